Once history entries are deleted, the play-history list has no way to drop just those rows. The only way to change what it shows is to replace its data, which redraws every row and loses any animation. We want the deleted entries to leave the list where they are, identified by the same book ids sent to the delete call. The day-group headers on the remaining rows must stay correct when a group's first row goes. The selection listener should hear about the change. A tap on a row that is already leaving must not open it.

Today the adapter holds its rows in `records` and changes them only through `setData`. That clears the list when asked and then appends to it, and always calls `notifyDataSetChanged`. The delete flow in the history fragment takes `getSelectedIds()` and hands it to the view model's `deleteHistory`. After that, the list can only catch up by being handed a whole new list. Every row rebinds, nothing animates, and scroll position depends on how the new data lines up with the old. The adapter already knows which records carry those ids, so it can take them out itself.

Removal by bookId fits the delete call, which works on ids rather than positions. It also means every record with a deleted id goes, checked or not. That matches what the server is asked to forget. `getSelectedIds` already admits a bookId can appear on more than one record, so removing by position or by check state could leave a row for history that no longer exists. I put the ids into a HashSet so each membership test is constant time. A null or empty collection, or an empty list, returns 0 at once and notifies nothing.

The difficult part is the group header. `onBindViewHolder` shows a header on a row when it is the first row or when its `type` differs from the previous row's. That makes a row's header depend on its neighbour. When a run of rows is removed, the row that closes up behind the gap gets a new predecessor. Its header may need to appear or disappear. `notifyItemRangeRemoved` alone would leave that row drawn with its old header, because RecyclerView does not rebind rows that only moved.

I pull the header rule into one private helper, `isGroupStart(position)`. It keeps the same comparison the bind uses now: position zero, or `records.get(position - 1).type != records.get(position).type`. `onBindViewHolder` then calls it, so binding and removal cannot disagree about where headers go. The existing comment about types [1, 1, 2] still describes the helper exactly.

The removal walks the list from the end toward the start. At each matching index it extends backwards over any neighbouring matches to find a contiguous run, removes that run, and continues below it. Going from the end keeps the positions of rows not yet examined valid, since only rows above them have been taken out. Grouping runs means five deleted neighbours give one `notifyItemRangeRemoved(start, 5)` rather than five separate notifications.

For each run a private `removeRange(start, end)` does the work. Before removing, it notes whether a row follows the run (`end + 1 < records.size()`) and whether that row is currently a group start. It then clears `records.subList(start, end + 1)`, which removes the range from the backing list, and notifies the range removal. The following row now sits at `start`. If its group-start answer changed, it gets `notifyItemChanged(start)`. Runs are always separated by at least one kept row, so the row after a run is never itself about to be removed. Checking it at this point is therefore safe.

Take types [1, 2, 1] on books a, b, c and remove {b}. Row 2 is currently a group start, because 2 differs from 1. After removal the list is [a, c] with types [1, 1]. Row 1 is no longer a group start, so it rebinds and its header goes away. Under the present code the header would only be right after a full `setData`.

With types [1, 1, 2, 2] on a, b, c, d and removing {c}, row 3 is not a group start before, since 2 equals 2. Afterwards, d sits at position 2 after b with type 1, so it becomes one and is redrawn with a header. Removing {a, b} instead removes one run of two rows. Row 2 was a group start and, now at position 0, still is, so nothing extra is notified. Removing {d} leaves nothing after the run, so only the range removal goes out.

The first row deserves a thought of its own. Removing {a} from [1, 1, 2, 2] leaves b at position 0. It was not a group start before, but now it is by the position-zero rule. The helper covers that without a special case, because `isGroupStart(0)` is always true.

The method returns how many rows went, so a caller can tell whether anything matched. When at least one row went, it calls `operateListener.onSelectChanged()` once, not once per run. That mirrors `setAllChecked`, which also ends by reporting. The fragment's listener probably recounts `getSelectedIds()` against `getRecordCount()` to update its select-all state, and both numbers change after a removal. When nothing matched, the listener is left alone, so a no-op call is silent.

I considered making removal exit edit mode when the list empties. That would change the mode behind the fragment's back, and the fragment owns `enterEditMode` and `exitEditMode`. The adapter leaves `editMode` untouched and the caller decides. I also left `setData`, `setAllChecked` and both mode methods as they are. Their full redraws are still correct for what they do, and nothing the fragment calls today changes behaviour.

There is one more edge that removal introduces. A removed row stays on screen while it animates out, and its holder still has `record` pointing at the removed entry. A tap during that time would reach the click listener. With the checkbox hidden, that would call `onItemClick` for history that was just deleted. I guard the click listener with `getAdapterPosition() == RecyclerView.NO_POSITION` and return early, which is what RecyclerView reports for a holder whose row is gone. The check listener is left alone. A late toggle there only writes onto a record no longer in the list and triggers a harmless recount.

A test should pin down the header rebinds with the cases above: a middle removal that drops a header, one that creates a header, and removal of the first row. It should check that a trailing run issues only the range removal. It should check that two separated runs give two range notifications at the right positions, and that the return value counts every matching record, including two records sharing one bookId. It should also confirm that an empty or unmatched id set notifies neither the adapter observers nor the listener.

Two things still need confirming in the fragment. Its delete success path has to call the new removal with the same ids it sent, rather than reloading. Its `updateParentSelectAll` check behaves sensibly when the list ends up empty, since zero selected equals zero records.

@@ -4,7 +4,9 @@
  * shelfIsChecked, so it survives view recycling, and getSelectedIds collects it. Holders install
  * their check and click listeners once and act on the record field that bind sets, so a recycled
  * row works on its current record. The checkbox listener and setAllChecked each end by calling
- * onSelectChanged.
+ * onSelectChanged. Records can also be taken out in place by bookId, for example once a delete
+ * has gone through; the row that closes up behind each gap is redrawn only where its group header
+ * changes, and the listener hears of the removal once.
  */
 package com.cynonor.goodfm.adapter;
 
@@ -21,11 +23,15 @@
 import com.cynonor.goodfm.view.profile.HistoryListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Audio-book play history with a normal mode and an edit (checkbox) mode. Check state lives on
  * each record's shelfIsChecked; a group header shows where the record's day group (type) changes.
+ * removeRecords drops rows by bookId without a full redraw and keeps those headers right.
  */
 public class PlayHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -71,6 +77,40 @@
         return ids;
     }
 
+    /**
+     * Removes every record whose bookId is in bookIds, wherever it sits and whether or not it is
+     * checked, and returns how many rows went. Neighbouring rows go in one range notification, and
+     * the row that closes up behind each gap is redrawn only if its group header appears or
+     * disappears. onSelectChanged runs once when at least one row was removed; nothing is
+     * notified when no record matches. editMode is left as it is, even if the list ends up empty.
+     */
+    public int removeRecords(Collection<String> bookIds) {
+        if (bookIds == null || bookIds.isEmpty() || records.isEmpty()) {
+            return 0;
+        }
+        Set<String> ids = new HashSet<>(bookIds);
+        int removed = 0;
+        int end = records.size() - 1;
+        // Walks from the end so the positions of rows still to be looked at stay valid while the
+        // runs below them are taken out.
+        while (end >= 0) {
+            if (!ids.contains(records.get(end).bookId)) {
+                end--;
+                continue;
+            }
+            int start = end;
+            while (start > 0 && ids.contains(records.get(start - 1).bookId)) {
+                start--;
+            }
+            removed += removeRange(start, end);
+            end = start - 1;
+        }
+        if (removed > 0 && operateListener != null) {
+            operateListener.onSelectChanged();
+        }
+        return removed;
+    }
+
     public int getRecordCount() {
         return records.size();
     }
@@ -105,6 +145,23 @@
         if (operateListener != null) {
             operateListener.onSelectChanged();
         }
+    }
+
+    /**
+     * Takes records start..end (both inclusive) out of the list and tells the view. The record
+     * after the range, if any, now follows the record before it, so whether it starts a group is
+     * worked out again and that row rebinds only when the answer changed.
+     */
+    private int removeRange(int start, int end) {
+        int count = end - start + 1;
+        boolean hasNext = end + 1 < records.size();
+        boolean nextWasGroupStart = hasNext && isGroupStart(end + 1);
+        records.subList(start, end + 1).clear();
+        notifyItemRangeRemoved(start, count);
+        if (hasNext && isGroupStart(start) != nextWasGroupStart) {
+            notifyItemChanged(start);
+        }
+        return count;
     }
 
     @Override
@@ -124,8 +181,16 @@
         // A header goes on the first row and wherever the type differs from the previous row; e.g.
         // types [1, 1, 2] give headers at positions 0 and 2, and a type that comes back after
         // another gets a second header.
-        boolean firstVisible = position == 0 || records.get(position - 1).type != record.type;
+        boolean firstVisible = isGroupStart(position);
         ((HistoryViewHolder) holder).bind(record, position, firstVisible);
+    }
+
+    /**
+     * True for the first row and wherever the type differs from the previous row, which is where a
+     * group header goes. Binding and removal both use it so they agree on the headers.
+     */
+    private boolean isGroupStart(int position) {
+        return position == 0 || records.get(position - 1).type != records.get(position).type;
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -154,6 +219,11 @@
             bookListItemView.getListView().setOnItemClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row that was removed may still be on screen while it animates out; it no
+                    // longer stands for a record in the list, so a tap on it does nothing.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     HistoryListView listView = bookListItemView.getListView();
                     // While the checkbox shows, a tap toggles the check instead of opening the
                     // record.
